The news client enforces a required `id` only in the request constructors. `getNews(5L).setId(null)` and `removeNews(5L).setId(null)` are still accepted and leave a GET or DELETE with no entry in its path.

`insertNews(null)` and `updateNews(null)` are also accepted without complaint. They build a POST or PUT with no news body, and for an update that body is the only thing that says which entry to replace.

These mistakes should fail at once in the caller's code, with the same kind of error and message the constructors already give for a missing id. They should not turn into a request the server has to make sense of.

Today `GetNews` and `RemoveNews` guard their id in the constructor with `Preconditions.checkNotNull(id, "Required parameter id must be specified.")`. The comment next to the `GetNews` check says outright that `setId` does not repeat it, so `setId(null)` remains possible afterwards. Both `setId` methods just assign the field and return `this`. The field is keyed as "id" and fills the `{id}` placeholder in `REST_PATH` "news/{id}". A null there means the template has nothing to put in the one segment that picks the entry.

The body-carrying requests have a similar gap. `InsertNews` and `UpdateNews` pass `content` straight to the superclass constructor. The JSON request base probably turns a null `jsonContent` into no content at all. For POST and PUT the library then probably sends an empty body.

For `InsertNews` that means asking the server to create something from nothing. For `UpdateNews` it is worse. Its constructor comment notes that the path carries no id, so only the News body identifies which entry is replaced. With no body, the PUT identifies nothing.

Here is what the present lines give for two inputs. `client.getNews(5L).setId(null)` returns a `GetNews` whose `getId()` is null. Building its URL probably expands "news/{id}" with an empty value, giving something like the base URL followed by "news/". That is neither the entry the caller meant nor a clean error.

`client.updateNews(null)` returns an `UpdateNews` that executes as a bodiless PUT to "news". Under the new lines, the first call throws NullPointerException with "Required parameter id must be specified." as soon as `setId(null)` runs. The second throws NullPointerException with "Required parameter content must be specified." when the factory method constructs the request, before `initialize` runs and before anything goes over the wire.

I want these failures to look exactly like the existing constructor failures. Callers and tests already expect a NullPointerException carrying the "Required parameter ... must be specified." wording for a null id. So I reuse `Preconditions.checkNotNull`, which the file already imports and calls, and keep the same message pattern, naming the parameter `content` for the bodies.

In the constructors the check has to sit inside the `super(...)` argument list, because Java allows no statement before the super call. `checkNotNull` returns its argument, so wrapping `content` there reads naturally and changes nothing for a non-null body. In the setters the check replaces the plain assignment in the same way the constructors do it.

I considered alternatives the code itself suggests. One is turning a null body into an empty `News`, but that would silently send an update that replaces nothing in particular, which hides the caller's bug. Another is routing these checks through the builder's `setSuppressRequiredParameterChecks` flag, but the existing id checks in the constructors ignore that flag. Making only the new checks honour it would leave the client inconsistent.

I also leave `setLimit` and `setCursor` alone. The comment on `setLimit` states that the server decides what a null, zero or negative limit means, and a null cursor simply means the first page. Those are optional query parameters, not required ones.

The generic `set(parameterName, value)` override still passes through to the library's reflective setter, so `set("id", null)` can still clear the field. That is a different, untyped route that every request class shares, and the task is about the typed setters and the factory methods.

The comment on the `GetNews` constructor becomes false once `setId` checks too, so it has to say that the setter repeats the check and the id cannot be cleared afterwards. I also add short comments on the two setters and the two body constructors so the rule is stated where it is enforced. The `InsertNews` comment keeps its note about sharing the "news" path with `ListNews`.

`InsertNews` and `UpdateNews` now reject a null body. For the update, it remains true that the body is what identifies the entry, which is exactly why it must be present.

Nothing valid changes. `insertNews(new News().setTitle(...))`, `updateNews(news.setText("Updated"))`, `getNews(id)` and `removeNews(id)` with real values behave as before. So do the existing assertions that `getNews(null)` and `removeNews(null)` throw NullPointerException with the id message, because those constructor checks keep their text.

A test should pin down four new cases. `getNews(1L).setId(null)` and `removeNews(1L).setId(null)` must throw NullPointerException with "Required parameter id must be specified.". `insertNews(null)` and `updateNews(null)` must throw NullPointerException with "Required parameter content must be specified.". A passing counterpart should show that `setId(2L)` still replaces the id and that `getId()` returns 2. None of these needs a live server, since every failure happens before `execute`.

@@ -120,8 +120,8 @@
      */
     protected GetNews(java.lang.Long id) {
       super(Newsendpoint.this, "GET", REST_PATH, null, News.class);
-      // A null id fails here with NullPointerException, before any request exists. setId does not
-      // repeat this check, so setId(null) later is still possible.
+      // A null id fails here with NullPointerException, before any request exists. setId repeats
+      // this check, so the id cannot be cleared to null afterwards either.
       this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
     }
 
@@ -189,8 +189,12 @@
       return id;
     }
 
+    /**
+     * Rejects null in the same way as the constructor: the id fills the {id} segment of
+     * REST_PATH, and a request without it would not address a single news entry.
+     */
     public GetNews setId(java.lang.Long id) {
-      this.id = id;
+      this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
       return this;
     }
 
@@ -232,8 +236,11 @@
      */
     protected InsertNews(News content) {
       // POST to the same "news" path as ListNews. The method and the presence of a body tell the
-      // two apart.
-      super(Newsendpoint.this, "POST", REST_PATH, content, News.class);
+      // two apart. A null body fails here with NullPointerException instead of sending an empty
+      // POST.
+      super(Newsendpoint.this, "POST", REST_PATH,
+          Preconditions.checkNotNull(content, "Required parameter content must be specified."),
+          News.class);
     }
 
     @Override
@@ -475,8 +482,12 @@
       return id;
     }
 
+    /**
+     * Rejects null in the same way as the constructor: without an id the DELETE would not
+     * address a single news entry.
+     */
     public RemoveNews setId(java.lang.Long id) {
-      this.id = id;
+      this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
       return this;
     }
 
@@ -517,8 +528,11 @@
      * @param content the {@link News}
      */
     protected UpdateNews(News content) {
-      // The path carries no id, so only the News body identifies which entry is replaced.
-      super(Newsendpoint.this, "PUT", REST_PATH, content, News.class);
+      // The path carries no id, so only the News body identifies which entry is replaced. A null
+      // body therefore fails here with NullPointerException instead of sending an empty PUT.
+      super(Newsendpoint.this, "PUT", REST_PATH,
+          Preconditions.checkNotNull(content, "Required parameter content must be specified."),
+          News.class);
     }
 
     @Override
